The builder chains in this class are hard to read and review. Building the cache entry, the transport event and the runtime component each nests four or five casts of the same builder type inside one another, so every argument ends up far from the call it belongs to. The prioritised upload call buries a double cast inside its own argument list. I want these chains flattened into a readable sequence of steps, with the repeated casts written once. Calls must still run in the same order with the same arguments, and results must not change.

The handler in this class does three jobs that all follow the same pattern. It gets a builder from somewhere, passes it several values through `dispatch` with an operation code, and casts the result back to the builder type after each step. This happens in the cache-entry case, the transport-event case, and the lazy initialisation of `instance`. Each is written as one nested expression, so the first call sits in the middle and every later step wraps around it. The cache-entry case is the worst. Four `(BaseCacheEntry.BaseBuilder)` casts stack up before `BaseCacheEntry.dispatchStatic(127715)`, and the `longValue()` arguments for 186451 and 227317 end up several closing parentheses away from their operation codes.

The problem is readability, not a bug. Someone who needs to check which value goes to which operation code has to count parentheses. Someone who needs to add or reorder a step has to rework the whole expression. The casts repeat the same type again and again, which is pure noise.

I will write each chain as a sequence of assignments to one local builder variable, one step per line. For the two builder types that appear with several steps in a row, I add two small private static helpers. One takes a `BaseCacheEntry.BaseBuilder`, an operation code and the arguments, forwards them to `dispatch`, and returns the result cast back to the builder type. The other does the same for `TransportEvent.Builder`. The cast then lives in one place per type, and each step reads as "apply this code with this value". The final build call, `dispatch(71516)` for the cache entry and `dispatch(166011)` for the event, stays inline. Its result is a different type and is cast once.

One alternative is plain local variables with the cast repeated on every line. That already helps, but the cast remains the longest part of each line and nothing is removed. Another is to chain through the helpers in a single expression. That brings back the inside-out reading the change is meant to remove. The helpers plus a reassigned local give the shortest readable form without changing any interface the rest of the program uses.

The helper signatures need care because `dispatch` takes varargs. The helpers also take `Object... args` and forward the array unchanged. For the common case of one value, such as a boxed `long`, a `String`, a `KeyedBytes` or an `Integer`, Java wraps it into a one-element array at the helper call, just as it does today at the direct call. The array passed on is therefore identical. The transport-event step for 135365 passes an explicit `new Object[] {...}` holding the byte array. I keep that literal as it is. Passed to the helper, it becomes `args` itself, and forwarding it gives exactly the array `dispatch` receives today. A null `Integer` or `String` also behaves as before: a cast null of a non-array type is wrapped as a single null element in both forms.

Evaluation order is the main thing to preserve, because the sources and builders may have side effects. Today, Java evaluates the innermost receiver first, then each argument, then the call, and works outward. In the cache-entry case the order is `dispatchStatic(127715)`, `timeSource.dispatch(128004)`, the 186451 step, `durationSource.dispatch(222502)`, the 227317 step, `encoding.dispatch(211988)`, and the 25550 step. Then come the key and bytes lookups, the 84290 step, `encoding.getEvent().dispatch(33203)`, the 201773 step, and the final build. The sequential form runs the statements in exactly this order, and the key and bytes lines keep their position between the 25550 and 84290 steps. The same reasoning holds for the event builder: `recipientsOf(source)` runs first, then `newBuilder(112382)`, then the two source lookups interleaved with their steps.

The component initialisation inside the double-checked lock has the same problem on a smaller scale. I split it into a local `ComponentHolder.Builder` that receives the context step, and then assign `instance` from the final build call. The assignment to the volatile field still happens once, inside both null checks and the `synchronized` block, with the fully built holder. No partially built object is ever written to `instance`.

The upload case casts `encoding.dispatch(15329)` to `TransportEvent`, calls `dispatch(53638, priority)` on it, and casts again, all inside the argument list of `uploader.dispatch`. I pull this out into locals for the event, the priority, the prioritised event and the cache entry, then make the upload call with plain names. Today the arguments are evaluated left to right: the event lookup, the priority lookup, the 53638 call, then `dispatch(38311, encoding)`. The locals are declared in that order, so nothing moves. The `uploader` field is read before the arguments today and after the locals in the sequential form; it is final, so its reading position makes no difference.

A concrete example: say `timeSource` returns 1000L, `durationSource` returns 5L, and the encoding reports "cct". Today the builder receives `{1000L}` for 186451, `{5L}` for 227317 and `{"cct"}` for 25550, in that order. After the change, `withCacheField` receives those same three arrays and passes them on unchanged, so the builder sees the same three calls with the same arrays. For the event case, a source whose 74670 lookup returns "name" and whose 105463 lookup returns a two-byte array produces `{"name"}` for 15326 and a one-element array holding that byte array for 135365, both before and after.

I leave the static cases that build strings through `CharStream`, `Codec` and `ReflectUtil` alone. They have nothing to do with the builder chains. The operation-code switches, the public fields, the constructor, `recipientsOf` and the public `dispatch` signature also stay as they are. The factory is still created through the five-argument constructor and obtained through the component, so every existing use keeps working without change.

A test should drive case 1 and case 3 with recording fakes for the sources and builders. It should assert the exact sequence of operation codes and argument arrays, especially that 135365 receives a one-element array containing the byte array and not the bytes spread out. A second test should call the initialisation case twice with the same context and check that the holder builder is created only once and that `instance` keeps the same object.

The change touches only private code and local structure. Callers, return values, exceptions and the order of side effects all stay the same. The only visible difference is that the three builder sequences and the upload call can now be read from top to bottom.

@@ -77,12 +77,10 @@
           if (instance == null) {
             synchronized (TransportFactory.class) {
               if (instance == null) {
-                instance =
-                    (ComponentHolder)
-                        ((ComponentHolder.Builder)
-                                ((ComponentHolder.Builder) TransportRuntimeComponent.createBuilder(33209))
-                                    .dispatch(240690, context))
-                            .dispatch(2927);
+                ComponentHolder.Builder builder =
+                    (ComponentHolder.Builder) TransportRuntimeComponent.createBuilder(33209);
+                builder = (ComponentHolder.Builder) builder.dispatch(240690, context);
+                instance = (ComponentHolder) builder.dispatch(2927);
               }
             }
           }
@@ -101,25 +99,18 @@
         {
           EventEncoding encoding = (EventEncoding) _args[0];
           BaseCacheEntry.BaseBuilder cacheBuilder =
-              (BaseCacheEntry.BaseBuilder)
-                  ((BaseCacheEntry.BaseBuilder)
-                          ((BaseCacheEntry.BaseBuilder)
-                                  ((BaseCacheEntry.BaseBuilder)
-                                          BaseCacheEntry.dispatchStatic(127715))
-                                      .dispatch(
-                                          186451,
-                                          ((Long) timeSource.dispatch(128004)).longValue()))
-                              .dispatch(227317, ((Long) durationSource.dispatch(222502)).longValue()))
-                      .dispatch(25550, (String) encoding.dispatch(211988));
+              (BaseCacheEntry.BaseBuilder) BaseCacheEntry.dispatchStatic(127715);
+          cacheBuilder =
+              withCacheField(cacheBuilder, 186451, ((Long) timeSource.dispatch(128004)).longValue());
+          cacheBuilder =
+              withCacheField(cacheBuilder, 227317, ((Long) durationSource.dispatch(222502)).longValue());
+          cacheBuilder = withCacheField(cacheBuilder, 25550, (String) encoding.dispatch(211988));
           LabelValue key = (LabelValue) encoding.dispatch(181335);
           byte[] bytes = (byte[]) encoding.dispatch(232417);
-          result =
-              (BaseCacheEntry)
-                  ((BaseCacheEntry.BaseBuilder)
-                          ((BaseCacheEntry.BaseBuilder)
-                                  cacheBuilder.dispatch(84290, new KeyedBytes(key, bytes)))
-                              .dispatch(201773, (Integer) encoding.getEvent().dispatch(33203)))
-                      .dispatch(71516);
+          cacheBuilder = withCacheField(cacheBuilder, 84290, new KeyedBytes(key, bytes));
+          cacheBuilder =
+              withCacheField(cacheBuilder, 201773, (Integer) encoding.getEvent().dispatch(33203));
+          result = (BaseCacheEntry) cacheBuilder.dispatch(71516);
           break;
         }
       case 2:
@@ -129,14 +120,12 @@
         {
           BaseSource source = (BaseSource) _args[0];
           Set<LabelValue> recipients = recipientsOf(source);
-          TransportEvent transportEvent =
-              (TransportEvent)
-                  ((TransportEvent.Builder)
-                          ((TransportEvent.Builder)
-                                  ((TransportEvent.Builder) TransportEvent.newBuilder(112382))
-                                      .dispatch(15326, (String) source.dispatch(74670)))
-                              .dispatch(135365, new Object[] {(byte[]) source.dispatch(105463)}))
-                      .dispatch(166011);
+          TransportEvent.Builder eventBuilder =
+              (TransportEvent.Builder) TransportEvent.newBuilder(112382);
+          eventBuilder = withEventField(eventBuilder, 15326, (String) source.dispatch(74670));
+          eventBuilder =
+              withEventField(eventBuilder, 135365, new Object[] {(byte[]) source.dispatch(105463)});
+          TransportEvent transportEvent = (TransportEvent) eventBuilder.dispatch(166011);
           result = new TransportFactoryImpl(recipients, transportEvent, this);
           break;
         }
@@ -144,16 +133,27 @@
         {
           EventEncoding encoding = (EventEncoding) _args[0];
           Dispatcher3 transportScheduleListener = (Dispatcher3) _args[1];
-          uploader.dispatch(222648,
-              (TransportEvent) ((TransportEvent) encoding.dispatch(15329))
-                  .dispatch(53638, (Priority) encoding.getEvent().dispatch(153243)),
-              (BaseCacheEntry) dispatch(38311, encoding), transportScheduleListener);
+          TransportEvent event = (TransportEvent) encoding.dispatch(15329);
+          Priority priority = (Priority) encoding.getEvent().dispatch(153243);
+          TransportEvent prioritized = (TransportEvent) event.dispatch(53638, priority);
+          BaseCacheEntry entry = (BaseCacheEntry) dispatch(38311, encoding);
+          uploader.dispatch(222648, prioritized, entry, transportScheduleListener);
           break;
         }
       default:
         return null;
     }
     return result;
+  }
+
+  private static BaseCacheEntry.BaseBuilder withCacheField(
+      BaseCacheEntry.BaseBuilder builder, int op, Object... args) {
+    return (BaseCacheEntry.BaseBuilder) builder.dispatch(op, args);
+  }
+
+  private static TransportEvent.Builder withEventField(
+      TransportEvent.Builder builder, int op, Object... args) {
+    return (TransportEvent.Builder) builder.dispatch(op, args);
   }
 
   public static Set<LabelValue> recipientsOf(BaseSource source) {
